The news tests leave two parts of the banner cache and the article links barely covered. The cache check overwrites only the first cached image, so reuse of every other page's file is never tested. Nothing tests the opposite case either: when the server's timestamp for a site changes, the stale cached image should be downloaded again and the new timestamp stored. Of the news items, only the third is ever tapped, so the large first item and the rest could open the wrong article unnoticed. The tests should cover all of these cases.

The banner test runs in two phases. First it walks every site in the server's "sites" array. For each one it waits until the page on screen and the cached position.png file both carry the site's colour, then checks that the "pocket_nju" preferences hold the site's timestamp under image_<position>. In the second phase it checks that an up-to-date cache is reused. It builds an 8×8 white bitmap, writes it over 0.png, starts the app again, settles, and asserts that the page on screen and the file are white and that image_0 still holds the server's timestamp.

That second phase only ever looks at position 0. If the banner reused 0.png but downloaded every other image again regardless of the stored timestamp, the test would still pass. The loop in the first phase already shows the shape that a check of every page needs. It moves with setCurrentItem(position, false) so that shown finds the new page at once.

The reverse case is not tested at all. The file's header comment says that a second start with the timestamp unchanged shows the cached file as it is. The obvious counterpart is that a changed timestamp means the cached file is stale. The image should then be fetched again and the new timestamp written to the preferences. A banner that never refreshed once a file existed would pass every current test, even though that bug is the one a timestamp scheme exists to prevent.

The article check has the same narrow shape. After the rows are compared against the server's items, the test taps only the item at adapter position headers + 2. Rows use two layouts: the first item uses big_title and big_image, the others use news_title and news_image. Both the rows and the click handler have to map a position back to an item, and that mapping can go wrong in exactly the places the test skips. Examples are the large first row or an off-by-one from the header count. With 1 header and 4 items, only adapter position 3 is tapped today, and positions 1, 2 and 4 are never tried.

For the cache reuse I will write white over every cached file, not just 0.png, and start the app again. Then, for each position, I will move the new pager to that page without smooth scrolling, settle, and assert three things: the page on screen is white, the file is still white, and image_<position> still equals that site's timestamp. Position 0 keeps exactly the checks it has today. setCurrentItem(0, false) on a freshly started pager leaves it where it is, so the first iteration behaves like the old single check. The only difference is that the assertions now also run for positions 1 and up.

Writing a solid-colour PNG over a cached file will now happen in two tests. So I will move the five lines that build the bitmap, erase it to a colour and compress it into a FileOutputStream into a small static helper that takes the file and the colour. This is the same code the test already uses, so Bitmap and FileOutputStream stay in use and no import changes.

The stale-timestamp case gets its own test. Folding it into the first test would make that test's second start depend on server data that a later step mutates. The new test resets the static PATH field the same way the first test does, starts the app and waits for page 0 and 0.png to reach site 0's colour. It then asserts that image_0 holds the original timestamp, which establishes the baseline. Next it paints 0.png white, changes site 0's "timestamp" in server.data to a different value, starts the app again and waits for both the page on screen and the file to return to the site's colour. Finally it asserts that image_0 now holds the changed timestamp.

I deliberately keep the colour the same and change only the timestamp. The white overwrite is what proves a new download happened: the file can go from white back to the site's colour only if the image was fetched again. If I changed the colour in the server data too, the test would also depend on the server rendering images from the current data, which is a second assumption.

The mock server probably reads server.data on every request, because the existing tests treat it as live state; the connection-error test, for instance, stops the same server object. getJSONObject returns the array's own object, so put changes the data in place. For the new timestamp I append "1" to the old one. The app probably compares the stored and sent timestamps for equality. If it compares them as numbers, a trailing digit still gives a larger value: for example, "1400000000" becomes "14000000001".

For the articles I will pull two helpers out of the existing test, because the new test needs the same steps. The first taps the banner page on screen, asserts that the started intent targets NewsListActivity, and builds that activity. It keeps the wait for shown to be non-null and the comment explaining it. It is an instance method because banner goes through page, and it declares throws Exception to cover waitFor. The second performs the item click at a given adapter position and asserts that the started intent targets NewsDetailActivity. It then builds that activity and compares the WebView's last loaded URL with the news endpoint, query=content and the given id. The URL literal keeps its exact form; it only moves into the helper.

The existing test keeps every assertion. It still checks the list intent, waits for the item count, and compares every row's title and colour. It still taps the third item at headers + 2 and checks that item's URL, now through the helper. The assertions are the same, just reached through a shared method.

The new test opens the list the same way and waits until the count minus headers and footers equals the number of items. It then taps every item in turn, from headers + 0 to headers + items.length() - 1, and checks each against its own id. getNextStartedActivity pops the started intents in order, so each tap's intent is read back before the next tap. A handler that opened the same article for every row, or skipped the header offset, would fail on the first mismatch. With 4 items and 1 header, positions 1 through 4 are now checked, where position 3 was the only one before.

There are some edge cases. If the fixture had a single site, the reuse loop would reduce to today's check. The stale test needs at least one site, which the first test already assumes by walking the array. The preference reads go through the SharedPreferences obtained from the first activity; these are shared by name across the application, so the second start's writes are visible through it. No check is loosened: every assertion that exists today still runs with the same values.

Finally, the header comment describes what the file covers, so it has to grow. It should say that every cached file is reused while timestamps are unchanged, and that a changed timestamp causes a new download and the new timestamp to be stored. It should also say that every item, the large first one included, opens its article.

@@ -1,10 +1,12 @@
 /*
  * Tests the home page's news parts. The banner pager fills one page per site in the server's data,
  * saves each image as position.png in the caches folder and stores the site's timestamp in
- * preferences; a second start with the timestamp unchanged shows the cached file as it is. Tapping
- * the banner opens the news list, whose rows are checked against the server's items, and tapping
- * an item opens its article URL. With the server stopped, a connection error toast appears. Images
- * are compared by colour: the pixel at (2, 2) of the bitmap against each entry's "colour" field.
+ * preferences; a second start with the timestamps unchanged shows every cached file as it is, while
+ * a changed timestamp makes that site's image be downloaded again and the new timestamp stored.
+ * Tapping the banner opens the news list, whose rows are checked against the server's items, and
+ * tapping any item, the large first one included, opens its article URL. With the server stopped, a
+ * connection error toast appears. Images are compared by colour: the pixel at (2, 2) of the bitmap
+ * against each entry's "colour" field.
  */
 package cn.edu.cymezo.zsdx.main;
 
@@ -85,6 +87,39 @@
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         return bitmap == null ? 0 : bitmap.getPixel(2, 2);
+    }
+
+    /** Overwrites a cached image with a solid colour, so the next start shows whether it was reused. */
+    private static void paint(File file, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Taps the banner page on screen and opens the news list the tap asks for. */
+    private NewsListActivity openNewsList(MainActivity activity) throws Exception {
+        final ViewPager banner = banner(activity);
+        // The banner is tapped only after a page is on screen, because shown gives null before
+        // that.
+        waitFor(() -> shown(banner) != null);
+        shown(banner).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the item at the adapter position and checks the article opened is the one with id. */
+    private static void assertOpensArticle(NewsListActivity list, ListView listView, int position, String id) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        WebView webView = ((PullToRefreshWebView) article.findViewById(R.id.news_detail)).getRefreshableView();
+        // The article is loaded from the news endpoint with query=content and that item's id.
+        assertEquals("http://api.campusnews.example:8080/campus/news.action?query=content&id="
+                + id, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -110,34 +145,50 @@
             assertEquals(site.getString("timestamp"), pref.getString("image_" + position, null));
         }
 
-        // Up to date: the server sends no image, so a cached file stays as it is and is shown.
-        Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        // The cached first image is overwritten with white; a white page on the next start shows
-        // the file was reused rather than downloaded again.
-        FileOutputStream out = new FileOutputStream(new File(caches, "0.png"));
-        white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Up to date: the server sends no image, so every cached file stays as it is and is shown.
+        // Each cached image is overwritten with white; a white page on the next start shows the
+        // file was reused rather than downloaded again.
+        for (int position = 0; position < sites.length(); position++)
+            paint(new File(caches, position + ".png"), Color.WHITE);
         final ViewPager again = banner(startApp());
-        settle();
-        assertEquals(Color.WHITE, colour(shown(again)));
-        assertEquals(Color.WHITE, colour(new File(caches, "0.png")));
-        // The stored timestamp is still the server's, so nothing newer was recorded.
-        assertEquals(sites.getJSONObject(0).getString("timestamp"), pref.getString("image_0", null));
+        for (int position = 0; position < sites.length(); position++) {
+            again.setCurrentItem(position, false);
+            settle();
+            assertEquals(Color.WHITE, colour(shown(again)));
+            assertEquals(Color.WHITE, colour(new File(caches, position + ".png")));
+            // The stored timestamp is still the server's, so nothing newer was recorded.
+            assertEquals(sites.getJSONObject(position).getString("timestamp"),
+                    pref.getString("image_" + position, null));
+        }
+    }
+
+    @Test
+    public void bannerDownloadsAgainWhenASiteTimestampChanges() throws Exception {
+        // The cache folder is kept in a static field: point it at this test's files.
+        ReflectionHelpers.setStaticField(BannerAdapter.class, "PATH", null);
+        JSONObject first = server.data.getJSONObject("news").getJSONArray("sites").getJSONObject(0);
+        final int expected = Color.parseColor(first.getString("colour"));
+        MainActivity activity = startApp();
+        SharedPreferences pref = activity.getSharedPreferences("pocket_nju", Context.MODE_PRIVATE);
+        final File file = new File(new File(activity.getFilesDir(), "caches"), "0.png");
+        final ViewPager banner = banner(activity);
+        waitFor(() -> colour(shown(banner)) == expected && colour(file) == expected);
+        assertEquals(first.getString("timestamp"), pref.getString("image_0", null));
+
+        // Stale: the cached first image is overwritten with white and the server's timestamp for
+        // that site changes, so the next start must download the image again over the white file
+        // and record the new timestamp.
+        paint(file, Color.WHITE);
+        String changed = first.getString("timestamp") + "1";
+        first.put("timestamp", changed);
+        final ViewPager again = banner(startApp());
+        waitFor(() -> colour(shown(again)) == expected && colour(file) == expected);
+        assertEquals(changed, pref.getString("image_0", null));
     }
 
     @Test
     public void bannerTapOpensNewsListAndItemTapOpensItsArticle() throws Exception {
-        MainActivity activity = startApp();
-        final ViewPager banner = banner(activity);
-        // The banner is tapped only after a page is on screen, because shown gives null before
-        // that.
-        waitFor(() -> shown(banner) != null);
-        shown(banner).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        NewsListActivity list = openNewsList(startApp());
         final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.news_list)).getRefreshableView();
         final JSONArray items = server.data.getJSONObject("news").getJSONArray("items");
         final int headers = listView.getHeaderViewsCount();
@@ -158,14 +209,20 @@
         }
 
         // The third item, at adapter position headers + 2, is clicked.
-        listView.performItemClick(listView.getAdapter().getView(headers + 2, null, listView), headers + 2, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        WebView webView = ((PullToRefreshWebView) article.findViewById(R.id.news_detail)).getRefreshableView();
-        // The article is loaded from the news endpoint with query=content and that item's id.
-        assertEquals("http://api.campusnews.example:8080/campus/news.action?query=content&id="
-                + items.getJSONObject(2).getString("id"), shadowOf(webView).getLastLoadedUrl());
+        assertOpensArticle(list, listView, headers + 2, items.getJSONObject(2).getString("id"));
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnArticle() throws Exception {
+        NewsListActivity list = openNewsList(startApp());
+        final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.news_list)).getRefreshableView();
+        final JSONArray items = server.data.getJSONObject("news").getJSONArray("items");
+        final int headers = listView.getHeaderViewsCount();
+        waitFor(() -> listView.getCount() - headers - listView.getFooterViewsCount() == items.length());
+        // Each tap starts one detail screen and its intent is read back before the next tap, so
+        // every item, the large first one included, must open the article with its own id.
+        for (int i = 0; i < items.length(); i++)
+            assertOpensArticle(list, listView, headers + i, items.getJSONObject(i).getString("id"));
     }
 
     @Test
